The reopen checks only cover part of the version rule. Reopening a Subato project is tested with a major-2 version, but never with a newer major. A same-major version that differs from the current one is never reopened either, so nothing shows that it stays usable and raises no outdated warning. The wizard test also checks the task-import tool window only before the close, not after the reopen. I want the version rule pinned down by real reopens in both directions, and the tool window checked after a normal reopen. The dialog handling in these tests should also be shared, not repeated.

The outdated test does its whole setup inline. It takes `Standin.subatoProject()`, remembers the base path, stores "2.9.9" through `state(project).setSubatoPluginVersion`, closes the project and reopens the folder. It then waits for the "Projekt veraltet" dialog with `dialogTitled`, disposes it on the EDT inside `Ide.onEdt`, and calls `Ide.awaitIdle()`. Only after that does it assert that the version stays "2.9.9", that the group's visibility (index 2 of `presentation(GROUP)`) is false, and that `ToolWindows.list(outdated)` is empty.

That sequence runs for exactly one stored version. `onlyTheSameMajorVersionIsCompatible` shows the intended rule: "3.0.2", "3.0.0" and "3.7.1" pass `isCompatible`, while "2.9.9", "4.0.0" and the malformed values fail. But that test builds a `SubatoProject` with a null IDE project and an empty module list, so it only covers the string check. It does not cover what opening a real project does with the result.

A reopen of a project stored with "4.0.0" is never exercised. That is the case where the user has a project from a newer plugin. A reopen with a same-major version other than the running one is not exercised either. The only compatible reopen today is the wizard test, which reopens a project stored with "3.0.2", and that is the running version. So if opening compared the whole version string instead of the major, every test would still pass. Projects saved by 3.0.0 would then be blocked as outdated.

The wizard test has a related gap. It asserts `ToolWindows.get(project, "Aufgabenimport")` before closing. After the reopen it checks the project id, version, SDK name and group visibility, but not the tool window. Dropping tool window registration on reopen would go unnoticed, because the group check is the only UI-facing assertion there.

I want the setup in one place so the new cases read the same as the existing one. A helper `reopenWithVersion(version)` does exactly what the outdated test does today: take a Subato project, store the version, close it and return the project opened on the same folder. It does not wait for idle, and it does not touch dialogs. This matters because the existing test waits for the dialog before it calls `awaitIdle`. Probably the outdated warning is modal and shown during startup, so idling first could block. Leaving both steps to the caller keeps that order intact.

The dialog handling gets the same treatment. `dismiss(title)` waits with `dialogTitled` and disposes the result on the EDT. That is the same `Ide.onEdt` block with `return null` that the test writes out today.

For the same-major case I need to show that no outdated dialog is open. `dialogTitled` cannot do this: `await` polls until the supplier returns non-null, so it would simply wait for a dialog that never comes. `awaitNoDialog` is also a poor fit. It probably waits until no dialog is showing, so a warning that appears only after it returns would slip through. So I split the search out of `dialogTitled` into `showingDialog(title)`. It returns the showing `JDialog` with exactly that title, or null, and it looks once without waiting. `dialogTitled` becomes `await(() -> showingDialog(title))`. The filter is character for character the one used today, with the `isShowing` test and the exact title comparison, so the existing callers get the same dialog as before.

The newer-major test reopens with "4.0.0" and dismisses "Projekt veraltet". It then waits for idle and makes the same three assertions as the older-major test: the stored version stays "4.0.0", the group is invisible and there are no tool windows. The stored-version assertion matters as much here as it does for "2.9.9". Opening an outdated project should leave the file alone, and a newer version in particular must not be silently written down to "3.0.2".

The same-major test reopens with "3.7.1". I pick that value because `isCompatible` accepts it while its minor and patch both differ from "3.0.2". A version check that compares too much would therefore fail on it. After `Ide.awaitIdle()` the test asserts `assertNull(showingDialog("Projekt veraltet"))`. It then checks that `state(reopened).isSubatoProject()` is true, that the group is visible, and that `ToolWindows.get(reopened, "Aufgabenimport")` is not null. I deliberately make no assertion about the stored version in this case. Whether opening a compatible older project rewrites it to the running version is not something the present tests decide, and I do not want to invent that rule here.

One edge case concerns that null check. If the warning were wrongly shown during startup, `awaitIdle` would probably either return with the dialog still showing, which the null check catches, or not return while it is modal. Either way the test fails instead of passing. Because this case dismisses nothing, a wrongly shown modal could be left open for the next test. But the test already counts as failed at that point, so that is acceptable.

The example inputs give these results. For "4.0.0" today, `isCompatible` returns false and nothing reopens a project with that value. With the new test, the reopen has to show the warning and keep "4.0.0" stored, with group visibility false and an empty tool window list. For "3.7.1" today, `isCompatible` returns true and there is again no reopen. With the new test, the reopen has to show no "Projekt veraltet" dialog, the group's index 2 has to be true, and "Aufgabenimport" has to be registered.

In the wizard test I add only the tool window check after the reopen, next to the SDK comparison. That way state, SDK, group visibility and tool window are all confirmed on both sides of the close.

The header comment at the top of the file describes what the tests check and which static helpers exist. It says a version "from another major" makes a project outdated, and it lists the helpers as reading state, reading presentation and polling for a dialog. Both statements become incomplete, so I rewrap that paragraph. It now covers the tool window after reopen, the older and newer majors, the same-major reopen without a warning, and the reopen helper. It also says that a dialog can be looked for once as well as polled for.

Nothing else changes. `GROUP`, `state`, `presentation`, `plainProject` and `project(version)` stay as they are, and so do the module-action test and the pure compatibility test. The ordering caveat in the header still holds. The new tests read `presentation(GROUP)` right after their own reopen, while the reopened project is the one the IDE holds.

@@ -1,11 +1,13 @@
 /*
  * Tests that the new-project wizard creates a Subato project, and that its flag, plugin version,
- * project id, SDK and module file survive a close and reopen. It also checks that a stored version
- * from another major makes the project outdated, leaving no Subato menu group and no tool windows,
- * and that a plain project gets neither. Finally it checks that NewModule and ImportModule are
- * replaced, and are disabled only in Subato projects. The static helpers read a project's state
- * through SubatoProjectService, read an action's presentation, and poll for a dialog by title. The
- * tests open and close projects in sequence, and presentation reflects whichever project the IDE
+ * project id, SDK and module file survive a close and reopen, and that the tool window comes back
+ * with it. It also checks that a stored version from an older or a newer major makes the project
+ * outdated, leaving no Subato menu group and no tool windows, that a stored version of the same
+ * major reopens without a warning and keeps both, and that a plain project gets neither. Finally it
+ * checks that NewModule and ImportModule are replaced, and are disabled only in Subato projects.
+ * The static helpers read a project's state through SubatoProjectService, read an action's
+ * presentation, reopen a Subato project with a stored version, and look or poll for a dialog by
+ * title. The tests open and close projects in sequence, and presentation reflects whichever project the IDE
  * holds at that moment, so the order of those calls matters.
  */
 package de.zenbeto.sls.subato.intellij.core.project;
@@ -74,11 +76,28 @@
     }
 
     static JDialog dialogTitled(String title) {
-        // await polls until a showing JDialog with exactly this title exists; isShowing skips
-        // disposed or hidden dialogs that getWindows still lists.
-        return await(() -> Arrays.stream(java.awt.Window.getWindows())
+        // await polls until showingDialog finds a showing JDialog with exactly this title.
+        return await(() -> showingDialog(title));
+    }
+
+    /**
+     * The showing JDialog with exactly this title, or null; isShowing skips disposed or hidden
+     * dialogs that getWindows still lists. Unlike dialogTitled it looks once and does not wait,
+     * so it can show that a dialog is absent.
+     */
+    static JDialog showingDialog(String title) {
+        return Arrays.stream(java.awt.Window.getWindows())
             .filter(w -> w instanceof JDialog d && d.isShowing() && title.equals(d.getTitle()))
-            .map(w -> (JDialog) w).findFirst().orElse(null));
+            .map(w -> (JDialog) w).findFirst().orElse(null);
+    }
+
+    /** Waits for the dialog with this title and disposes it on the EDT. */
+    static void dismiss(String title) {
+        JDialog dialog = dialogTitled(title);
+        Ide.onEdt(() -> {
+            dialog.dispose();
+            return null;
+        });
     }
 
     static Project plainProject() throws Exception {
@@ -87,6 +106,19 @@
         Project project = Ide.openProject(Files.createTempDirectory("plain"));
         Ide.awaitIdle();
         return project;
+    }
+
+    /**
+     * Opens a Subato project, stores the version before closing it and reopens the same folder, so
+     * the reopen reads that version back from disk. It neither waits for idle nor handles dialogs,
+     * so a caller can dismiss a warning before its startup work finishes.
+     */
+    static Project reopenWithVersion(String version) throws Exception {
+        Project project = Standin.subatoProject();
+        Path folder = Path.of(project.getBasePath());
+        state(project).setSubatoPluginVersion(version);
+        Ide.closeProject(project);
+        return Ide.openProject(folder);
     }
 
     @Test
@@ -131,26 +163,19 @@
         assertEquals(projectId, state(reopened).getProjectId());
         assertEquals("3.0.2", state(reopened).getSubatoPluginVersion());
         assertEquals(sdk, reopened.getService(ModelData.ProjectRoots.class).sdkName);
+        // The tool window is registered again for the reopened project, not only for the new one.
+        assertNotNull(ToolWindows.get(reopened, "Aufgabenimport"));
         assertEquals(true, presentation(GROUP)[2]);
     }
 
     @Test
     void projectOfAnotherMajorIsOutdatedAndPlainProjectsGetNoSubatoParts() throws Exception {
-        Project project = Standin.subatoProject();
-        Path folder = Path.of(project.getBasePath());
         // Stores a major-2 version before closing, so the reopen reads a version that isCompatible
         // rejects.
-        state(project).setSubatoPluginVersion("2.9.9");
-        Ide.closeProject(project);
-
-        Project outdated = Ide.openProject(folder);
+        Project outdated = reopenWithVersion("2.9.9");
         // The reopen shows an outdated warning; it is disposed on the EDT, and the stored version
         // stays 2.9.9, so opening does not rewrite it.
-        JDialog dialog = dialogTitled("Projekt veraltet");
-        Ide.onEdt(() -> {
-            dialog.dispose();
-            return null;
-        });
+        dismiss("Projekt veraltet");
         Ide.awaitIdle();
         assertEquals("2.9.9", state(outdated).getSubatoPluginVersion());
         assertEquals(false, presentation(GROUP)[2]);
@@ -161,6 +186,30 @@
         assertNull(state(plain));
         assertEquals(false, presentation(GROUP)[2]);
         assertTrue(ToolWindows.list(plain).isEmpty());
+    }
+
+    @Test
+    void projectOfANewerMajorIsOutdatedToo() throws Exception {
+        // A version from a later major is rejected like an older one, and opening does not write
+        // it down to the running version.
+        Project outdated = reopenWithVersion("4.0.0");
+        dismiss("Projekt veraltet");
+        Ide.awaitIdle();
+        assertEquals("4.0.0", state(outdated).getSubatoPluginVersion());
+        assertEquals(false, presentation(GROUP)[2]);
+        assertTrue(ToolWindows.list(outdated).isEmpty());
+    }
+
+    @Test
+    void projectOfTheSameMajorReopensWithoutWarning() throws Exception {
+        // 3.7.1 differs from the running version in minor and patch but shares its major, so the
+        // reopen shows no warning and keeps the Subato group and tool window.
+        Project reopened = reopenWithVersion("3.7.1");
+        Ide.awaitIdle();
+        assertNull(showingDialog("Projekt veraltet"));
+        assertTrue(state(reopened).isSubatoProject());
+        assertEquals(true, presentation(GROUP)[2]);
+        assertNotNull(ToolWindows.get(reopened, "Aufgabenimport"));
     }
 
     @Test
